When a form post cannot even open a connection in time, the task gives up at once and the listener gets status -2 with a null body. On flaky mobile networks this turns a short connectivity blip into a failed submission that the user has to repeat by hand. Connect timeouts should be retried a few times, with a growing pause, before -2 is reported. A read timeout must still fail straight away, because the server may already have accepted the form. Closing the progress dialog during the pause should still abort the request.

Today `executeRequest` makes exactly one attempt. It checks `session.aborted`, calls `postForm` with the owner's context, and returns 0 on success. Any exception goes through a single mapping. An aborted session or a `ColseRequestException` gives -3. A `ConnectTimeoutException` or `SocketTimeoutException` gives -2. Everything else gives -1. The `finally` block then uncaches the requester. `deliverResult` passes every status except -3 to the listener, so a timeout reaches the caller as (-2, entryName, null).

The two timeouts share one branch, but they do not mean the same thing. A `ConnectTimeoutException` comes from the connect phase. The request body has not been written, so the server has not seen the form. A `SocketTimeoutException` during a post usually means the form went out and the reply did not come back in time. The server may well have processed it. Posting it again could submit it twice. So I can only safely retry the first kind, and the second must keep failing immediately with -2.

A connect timeout is exactly the case that a short wait and another try often fixes on a phone. Examples are a radio waking up, a handover between networks, or a captive network settling. I want the background step to loop over attempts. There are at most three in all. The pause before the next attempt starts at one second and doubles each time. After the first failure the task waits 1000 ms, and after the second it waits 2000 ms. When the third attempt fails, it reports -2 as before. I keep these as private constants rather than constructor parameters. `RequestDialogHelper` builds this task through both constructors, and neither call site needs to change. A fixed bound keeps the worst-case delay predictable, about three seconds of pauses on top of the connect timeouts themselves.

The structure follows from that. The body of `executeRequest` moves inside a `for` loop that counts `attempt` from 1 with no upper condition. Every exit is a `return`, so the compiler accepts a method with no trailing return. Inside the loop, the old try and catch stay almost word for word. The abort check runs first, then the post returns 0, and the exception is printed and logged with the existing message. The status mapping moves into a small helper, `statusFor`, with the same three branches in the same order. The comment about abort taking priority moves with it. That way the classification cannot drift between the retry and no-retry paths.

The decision to retry goes into its own helper. It retries only when the mapped status is -2, the exception is a `ConnectTimeoutException`, attempts remain, and the task is not cancelled. Requiring status -2 also covers abort. If the session was aborted while the connect was timing out, `statusFor` returns -3, so no retry happens and the caller gets the same silent abort as today.

The `finally` that uncaches the requester has to move. If it stayed inside the loop, the requester would leave the cache after the first failed attempt. Closing the dialog probably finds the running request through that cache to set `aborted`. A request that is sleeping before its second attempt would then be impossible to abort from the dialog. I wrap the whole loop in the outer `try` and keep the removal in its `finally`. It still runs on every path, just once and after the last attempt. I also update the comment in `onPreExecute` that says the requester is removed "once the request ends", so it names the last attempt.

The pause must not be one long `Thread.sleep`. A user who closes the dialog one second into a two-second pause should not wait out the rest. `waitBeforeRetry` sleeps in slices of 100 ms and checks `session.aborted` and `isCancelled()` before each slice. It returns false as soon as either is set, and `executeRequest` then returns -3. That matches what an abort during the post itself yields, so `deliverResult` stays silent as it does now. An `InterruptedException` is handled the same way. `cancel(true)` on an `AsyncTask` interrupts the worker thread, so I restore the interrupt flag and stop. After a cancel, `onPostExecute` is not called anyway, so the returned value only matters for consistency.

There are two other options the code itself suggests. One is to retry both timeout types, since they already share a branch. That is the duplicate-submission risk I want to avoid. Form posts here are probably not idempotent, and nothing in this class marks them as such. The other is to let the listener decide by re-running the task on -2. That pushes the same logic into every caller. It also cannot keep the dialog up between attempts, because `deliverResult` cancels it before the callback.

`reportProgress` and `onProgressUpdate` exist but nothing publishes progress. I considered publishing the attempt number. No listener interface here accepts progress, and the dialog's type offers nothing I can rely on for a message. So I only log each retry with the existing `--MyNetwork--` prefix, naming the attempt, the maximum and the entry name.

Here is one example. Suppose the first connect times out and the second succeeds. Under the present lines, `executeRequest` returns -2, `response` stays null, and the listener gets (-2, entryName, null). Under the new lines, the first failure is logged, the task waits 1000 ms, and the second post fills `response`. The listener gets (0, entryName, reply). The dialog stays up for the whole sequence, because it is only cancelled in `deliverResult`.

Here is a second example. The post is sent and the read times out with a `SocketTimeoutException`. Both the old and new code return -2 after one attempt, with no pause and no second post. If all three connects time out, the new code returns -2 after roughly three seconds of pauses, and the caller sees the same callback it sees today. The only difference is the delay.

Edge cases: `response` is only assigned on success, so a retried failure never leaks a stale body. `attempt` is assigned by the loop, so even a reused task object would start counting from 1, although `AsyncTask` does not allow re-execution anyway. The same `session` object is reused for each attempt. I expect `postForm` to be callable again after a failed connect, but that still has to be checked against `HttpRequester`. The `deliverResult` comment gains a line saying a connect timeout is reported only once the retries are used up. The file header now describes the retry and when uncaching happens.

A test should pin down several cases. Stub `postForm` to throw `ConnectTimeoutException` twice and then return a body, and the listener should get status 0 with the body. With three connect timeouts, the listener should get -2 after exactly three calls. A `SocketTimeoutException` should give -2 after exactly one call. Setting `aborted` during the pause should give no callback and no further post. In every case, `removeCachedRequest` should run exactly once and after the last call.

@@ -2,8 +2,10 @@
  * Posts a list of name-value pairs as a form on a background thread and passes the status code,
  * entry name and text reply to a listener. One constructor makes a BaseFragment the listener, and
  * the other casts the context. onPreExecute shows the dialog and caches the appBean's
- * HttpRequester under the entry name. The background step posts the form and always uncaches the
- * requester. onPostExecute closes the dialog and calls back, but skips status -3, unlike the
+ * HttpRequester under the entry name. The background step posts the form, posts it again when the
+ * connection cannot be opened in time (three attempts in all, with a growing pause), and uncaches
+ * the requester once the last attempt ends. onPostExecute closes the dialog and calls back, but
+ * skips status -3, unlike the
  * sibling tasks. Any exception thrown by the listener is caught and logged.
  */
 package com.draneza.saf.httputil;
@@ -35,6 +37,17 @@
      */
     private BaseFragment base;
     final RequestDialogHelper owner;
+    /**
+     * Upper bound on how many times the form is posted. Only connect timeouts are retried, because
+     * the server has not seen the form then.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for every further attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Slice used while pausing, so that an abort is noticed without waiting out the pause. */
+    private static final long RETRY_POLL_MS = 100L;
+    /** Number of the attempt that is running or ran last, starting at 1. */
+    private int attempt;
 
     public ParamsRequestTask(RequestDialogHelper owner, List<NameValuePair> params,
                 Context context, BaseFragment base,
@@ -64,27 +77,34 @@
 
     protected Integer executeRequest(Integer... values) {
         try {
-            if (this.session.aborted) {
-                return Integer.valueOf(-3);
-            }
-            // The form is posted with the owner's context, not the context passed to this task.
-            this.response = this.session.postForm(this.owner.context, this.params, this.entryName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.debugSaf("--MyNetwork--362--异常信息：" + e.toString());
-            // Abort takes priority over timeout: an aborted session maps any exception to -3.
-            if (this.session.aborted || (e instanceof ColseRequestException)) {
-                return Integer.valueOf(-3);
-            } else if ((e instanceof ConnectTimeoutException) || (e instanceof SocketTimeoutException)) {
-                return Integer.valueOf(-2);
-            } else {
-                return Integer.valueOf(-1);
+            for (this.attempt = 1; ; this.attempt++) {
+                try {
+                    if (this.session.aborted) {
+                        return Integer.valueOf(-3);
+                    }
+                    // The form is posted with the owner's context, not the context passed to this task.
+                    this.response = this.session.postForm(this.owner.context, this.params, this.entryName);
+                    return Integer.valueOf(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger2.debugSaf("--MyNetwork--362--异常信息：" + e.toString());
+                    int status = statusFor(e);
+                    if (!shouldRetry(e, status)) {
+                        return Integer.valueOf(status);
+                    }
+                    Logger2.debugSaf("--MyNetwork--connect timeout on attempt " + this.attempt + " of "
+                            + MAX_CONNECT_ATTEMPTS + ", retrying " + this.entryName);
+                    // An abort or cancel during the pause ends the request like an abort mid-post.
+                    if (!waitBeforeRetry()) {
+                        return Integer.valueOf(-3);
+                    }
+                }
             }
         } finally {
-            // the session is released whatever the outcome
+            // the session is released whatever the outcome, and only after the last attempt, so the
+            // requester stays cached while a retry is pending
             this.owner.appBean.removeCachedRequest(this.entryName);
         }
-        return Integer.valueOf(0);
     }
 
     protected void deliverResult(Integer entryStatus)
@@ -97,7 +117,8 @@
         // the UI thread; it is only logged.
         try {
             // Failures and empty replies reach the listener too (the body is then null); only a
-            // request aborted by closing the progress dialog is not reported.
+            // request aborted by closing the progress dialog is not reported. A connect timeout is
+            // reported only once the retries are used up.
             if (entryStatus.intValue() != -3) {
             	this.listener.callback(entryStatus, this.entryName, this.response);
             }
@@ -108,6 +129,43 @@
 
     protected void reportProgress(Integer... values) {
         super.onProgressUpdate(values);
+    }
+
+    private int statusFor(Exception e) {
+        // Abort takes priority over timeout: an aborted session maps any exception to -3.
+        if (this.session.aborted || (e instanceof ColseRequestException)) {
+            return -3;
+        } else if ((e instanceof ConnectTimeoutException) || (e instanceof SocketTimeoutException)) {
+            return -2;
+        } else {
+            return -1;
+        }
+    }
+
+    private boolean shouldRetry(Exception e, int status) {
+        // Only a connect timeout is retried: the form never reached the server then, so posting it
+        // again cannot submit it twice. A read timeout may follow a form the server already
+        // accepted and is reported as -2 straight away.
+        return status == -2 && (e instanceof ConnectTimeoutException)
+                && this.attempt < MAX_CONNECT_ATTEMPTS && !isCancelled();
+    }
+
+    private boolean waitBeforeRetry() {
+        long remaining = RETRY_DELAY_MS << (this.attempt - 1);
+        while (remaining > 0) {
+            if (this.session.aborted || isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !this.session.aborted && !isCancelled();
     }
 
     @Override
@@ -131,7 +189,8 @@
         this.owner.showProgressDialog(this, this.mode, this.entryName);
         this.session = this.owner.appBean.getHttpRequest();
         // The requester is cached under entryName before the background step starts, and the
-        // finally block in executeRequest removes it once the request ends.
+        // finally block in executeRequest removes it once the last attempt ends, so it stays
+        // cached across retries.
         this.owner.appBean.cacheRequest(this.entryName, this.session);
     }
 
